The claim screen's code is harder to follow than it needs to be. onClaimRewardClicked decides whether phone verification is required, and the dialog listener it sets up also carries the whole claim: analytics, loading indicator, request and observer. The two information popups each build their dialog separately, although they differ only in texts and in what the button does. Please simplify this, so that each step can be read and changed on its own and the popup setup exists once. Nothing the user sees may change, nor the analytics, the claim request or who gets sent to verification.

The present onClaimRewardClicked answers several questions in one body. It first works out whether the user must verify a phone number, then it starts PrizePhoneVerificationActivity or goes on to the confirmation. The claim itself sits inside onPositiveClick of the object assigned to optionSelectionListener, several indentation levels deep. Someone who wants to change only the claim request has to find it in the middle of dialog code, and someone who wants to check the verification rule has to read past everything else.

The verification rule is also written in a roundabout way. An if expression yields false when the user has the canClaimVouchersNotVerified behavior, and otherwise yields user?.phoneVerified != true. The result is stored in shouldShowPhoneVerification, which is then compared with true although it is already a Boolean. The local userResponse exists only so that its data can be read on the next line. The rule itself is short: verification is needed unless the user has the behavior or is already verified.

The second weakness is repetition. showPhoneVerifiedPopup and onInfoClicked both load their texts, both call ConfirmationDialogFragment.newInfoInstance with null as the fourth argument, and both pass the fragment to showDialog. The first also builds a ConfirmationListener whose onNegativeClick is empty. The only real differences are the texts, the missing title in onInfoClicked, and the callback that leads back into the claim.

I give the rule a function of its own, needsPhoneVerification, which returns a Boolean. It reads the user with the same getUserWithBehavior(false) call and computes canSkipVerification from hasBehavior. It then returns !canSkipVerification && user?.phoneVerified != true. Because && short-circuits, phoneVerified is consulted only when the user lacks the behavior, which is exactly when the present else branch reads it. I place the function just before showPhoneVerifiedPopup, because that method sets the flag that the rule reads.

Two users show that the rule is preserved. For a user without the behavior whose phoneVerified is false, the present if expression takes its else branch, where false != true gives true, so the verification screen starts. In the new form canSkipVerification is false, so its negation is true, the second operand is also true, and the result is true again. For a user with the behavior and the same phoneVerified value, the present expression yields false directly, and the new one yields false because !canSkipVerification is false.

The case that needs most care is a user whose data has not loaded. There user is null, so user?.hasBehavior(...) is null, and null == true is false. Likewise user?.phoneVerified is null, and null != true is true. Both versions therefore send that user to verification. This is why I keep the comparisons with true in these two places: they handle null, whereas the comparison on shouldShowPhoneVerification handles nothing. The comment that explains this moves with the rule and becomes the function's KDoc.

The claim moves into claimReward, which takes rewardIndex as its parameter. Inside the listener, rewardIndex is a captured local, and passing it on keeps the claim tied to the denomination that the dialog was opened for. I considered letting claimReward read the spinner position itself, which would spare the parameter. That would make the claim depend on the state of a view at the moment of confirmation instead of on the value the dialog was built with, so I reject it.

The order inside the claim matters, and I keep it. The analytics event goes out first, then showLoading runs, then claimPrizeWithAmount is called with the two force-unwrapped values, and finally the result is observed. If prizeId is null, for example, the event is still sent with an empty string for PRIZE_ID, the loading indicator still appears, and the force-unwrap still throws. That is not pretty, but turning it into handled behavior is a functional change and belongs in separate work. The comments that describe it remain true and move with the code.

One expression does change when the claim leaves the listener. Inside the anonymous object, the lifecycle owner has to be written as this@ClaimRewardActivity, because a plain this would be the listener. In a method of the activity, this already refers to the activity, so the label is no longer needed. The owner passed to observe is the same object, and each confirmation still registers an observer bound to it.

For the popups I add showInfoDialog, which takes string resource ids and an optional callback. Resource ids suit it better than finished strings, because both callers only look texts up with getString and would otherwise keep their locals just to hand them over. The title id is nullable, since onInfoClicked passes null for the title today. titleId?.let { getString(it) } produces null in that case, so newInfoInstance receives the same arguments as before.

The callback needs one precaution. At present onInfoClicked never assigns confirmationListener, and I do not want to start assigning a listener there, not even one that does nothing. The fragment may treat an absent listener differently from an idle one, which would still have to be checked in that class. So showInfoDialog sets a listener only when a callback is passed. I also avoid assigning null to confirmationListener, because nothing here establishes that the property accepts null.

For the verified popup, the callback runs onClaimRewardClicked, just as the present onPositiveClick does. The cached flag is set before the dialog is built, so a user whose data is loaded reaches needsPhoneVerification with phoneVerified equal to true. The negated canSkipVerification may be true or false, but the second operand is false, so the result is false and the confirmation follows. If no user data is present, the safe call sets nothing and the user is sent to verification again, which is also what happens now.

One more place has to change with this. The comment in onCreate says that onClaimRewardClicked later reads the user LiveData value directly. After the split that read happens in needsPhoneVerification, so the comment has to name it instead. The new functions are all private and no existing signature changes, so the inject methods of the Dagger component, which take a ClaimRewardActivity, are unaffected.

A test should first pin the verification rule over its cases: no user, a user with the behavior, a verified user without it, and an unverified user without it. Only the first and the last may lead to the verification screen. It should also confirm that a claim sends the event before the request and uses the amount belonging to rewardIndex in both. For the popups, it is worth checking that the information dialog has no title and no listener, and that the button of the verified popup leads back into the claim.

@@ -61,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The empty observer keeps the user LiveData active so its value is loaded;
-        // onClaimRewardClicked later reads that value directly instead of observing it.
+        // needsPhoneVerification later reads that value directly instead of observing it.
         // userViewModel is lateinit, so this line throws unless initializeViewModels has already
         // run.
         userViewModel.getUserWithBehavior()?.observe(this, Observer { })
@@ -125,18 +125,7 @@
     private fun onClaimRewardClicked() {
         Timber.d("About to claim reward!")
 
-        // Check if the user is phone verified
-        val userResponse = userViewModel.getUserWithBehavior(false)?.value
-        val user = userResponse?.data
-        // Users with the canClaimVouchersNotVerified behavior skip verification. Everyone else is
-        // sent to verification unless phoneVerified is exactly true. A user whose data has not
-        // loaded yet (null) is therefore also sent to verification.
-        val shouldShowPhoneVerification = if (user?.hasBehavior(UserBehaviorType.canClaimVouchersNotVerified) == true) {
-            false
-        } else {
-            user?.phoneVerified != true
-        }
-        if ( shouldShowPhoneVerification == true ) {
+        if (needsPhoneVerification()) {
             val intent = Intent(this, PrizePhoneVerificationActivity::class.java)
             startActivityForResult(intent, REQUEST_PHONE_VERIFICATION)
         } else {
@@ -169,32 +158,7 @@
                 dialogFragment.optionSelectionListener = object : OptionSelectionListener {
                     override fun onPositiveClick() {
                         Timber.d("Confirm")
-
-                        // Missing prize name or id are sent to analytics as empty strings rather
-                        // than being dropped.
-                        val params = hashMapOf(
-                            AnalyticsProperty.PRIZE_TITLE to (prizeInstance.prizeName ?: ""),
-                            AnalyticsProperty.PRIZE_ID to (prizeInstance.prizeId ?: ""),
-                            AnalyticsProperty.CLAIMED_PRIZE_AMOUNT to (prizeInstance.getDenominationAtIndex(rewardIndex).toString())
-                        )
-                        AnalyticsHelper.trackEvent(
-                            AnalyticsEvents.CLAIM_VOUCHER,
-                            params
-                        )
-
-                        showLoading()
-                        // Both values are force-unwrapped, so a null prizeId or a missing
-                        // denomination at rewardIndex throws here, after the loading indicator is
-                        // already showing.
-                        val result = prizesViewModel.claimPrizeWithAmount(
-                            prizeInstance.prizeId!!,
-                            prizeInstance.getDenominationAtIndex(rewardIndex)!!
-                        )
-                        // Each confirmation adds a new observer bound to this activity's
-                        // lifecycle. A null emission would throw at the force-unwrap.
-                        result.observe(this@ClaimRewardActivity, Observer {
-                            onPrizeClaimed(it!!)
-                        })
+                        claimReward(rewardIndex)
                     }
 
                     override fun onNegativeClick() {
@@ -210,6 +174,37 @@
             }
         }
 
+    }
+
+    /**
+     * Tracks and performs the claim of the denomination at rewardIndex. The result is handled in
+     * onPrizeClaimed.
+     */
+    private fun claimReward(rewardIndex: Int) {
+        // Missing prize name or id are sent to analytics as empty strings rather than being
+        // dropped.
+        val params = hashMapOf(
+            AnalyticsProperty.PRIZE_TITLE to (prizeInstance.prizeName ?: ""),
+            AnalyticsProperty.PRIZE_ID to (prizeInstance.prizeId ?: ""),
+            AnalyticsProperty.CLAIMED_PRIZE_AMOUNT to (prizeInstance.getDenominationAtIndex(rewardIndex).toString())
+        )
+        AnalyticsHelper.trackEvent(
+            AnalyticsEvents.CLAIM_VOUCHER,
+            params
+        )
+
+        showLoading()
+        // Both values are force-unwrapped, so a null prizeId or a missing denomination at
+        // rewardIndex throws here, after the loading indicator is already showing.
+        val result = prizesViewModel.claimPrizeWithAmount(
+            prizeInstance.prizeId!!,
+            prizeInstance.getDenominationAtIndex(rewardIndex)!!
+        )
+        // Each confirmation adds a new observer bound to this activity's lifecycle. A null
+        // emission would throw at the force-unwrap.
+        result.observe(this, Observer {
+            onPrizeClaimed(it!!)
+        })
     }
 
     /**
@@ -241,6 +236,17 @@
         }
     }
 
+    /**
+     * Users with the canClaimVouchersNotVerified behavior skip verification. Everyone else is
+     * sent to verification unless phoneVerified is exactly true. A user whose data has not
+     * loaded yet (null) is therefore also sent to verification.
+     */
+    private fun needsPhoneVerification(): Boolean {
+        val user = userViewModel.getUserWithBehavior(false)?.value?.data
+        val canSkipVerification = user?.hasBehavior(UserBehaviorType.canClaimVouchersNotVerified) == true
+        return !canSkipVerification && user?.phoneVerified != true
+    }
+
     private fun showPhoneVerifiedPopup() {
         // Update the local user
         val userResponse = userViewModel.getUserWithBehavior()?.value
@@ -249,29 +255,41 @@
         // instead of starting verification again.
         userResponse?.data?.phoneVerified = true
 
-        val titleText = getString(R.string.you_are_all_set)
-        val descriptionText = getString(R.string.account_verified_and_ready_to_claim_rewards)
-        val continueText = getString(R.string.claim_my_reward)
+        showInfoDialog(
+            R.string.you_are_all_set,
+            R.string.account_verified_and_ready_to_claim_rewards,
+            R.string.claim_my_reward
+        ) {
+            // Runs the whole claim check again, which now passes the verification step thanks
+            // to the cached flag set above.
+            onClaimRewardClicked()
+        }
+    }
+
+    private fun onInfoClicked() {
+        showInfoDialog(null, R.string.claimable_amount_can_differ, R.string.ok)
+    }
+
+    /**
+     * Shows an info dialog with a single button. The ids are string resources, and a null titleId
+     * means no title. A listener is set on the dialog only if onPositive is given.
+     */
+    private fun showInfoDialog(
+        titleId: Int?,
+        descriptionId: Int,
+        continueId: Int,
+        onPositive: (() -> Unit)? = null
+    ) {
         val dialogFragment = ConfirmationDialogFragment.newInfoInstance(
-            titleText, descriptionText, continueText, null)
-        dialogFragment.confirmationListener = object : ConfirmationListener {
-            override fun onPositiveClick() {
-                // Runs the whole claim check again, which now passes the verification step thanks
-                // to the cached flag set above.
-                onClaimRewardClicked()
+            titleId?.let { getString(it) }, getString(descriptionId), getString(continueId), null)
+        if (onPositive != null) {
+            dialogFragment.confirmationListener = object : ConfirmationListener {
+                override fun onPositiveClick() {
+                    onPositive()
+                }
+                override fun onNegativeClick() { }
             }
-            override fun onNegativeClick() {
-
-            }
-        }
-        showDialog(dialogFragment)
-    }
-
-    private fun onInfoClicked() {
-        val descriptionText = getString(R.string.claimable_amount_can_differ)
-        val continueText = getString(R.string.ok)
-        val dialogFragment = ConfirmationDialogFragment.newInfoInstance(
-            null, descriptionText, continueText, null)
+        }
         showDialog(dialogFragment)
     }
 
